The single-colour swatch looks like something you can click, but clicking it does nothing; only the button beside it opens the colour chooser. Let a left click on the swatch open the same chooser while that colour mode is active, with a hover hint saying so.

The swatch, `jTextFieldPointColorSingle`, is a text field filled with cyan at first and made non-editable, so it behaves as a coloured box. The only thing wired to the chooser is `jButtonPointColorSingle`, whose listener calls `processButtonPointColor()`. A user who clicks the colour itself, which is the natural target, gets no response and no hint that the button is the way in.

I attach a mouse listener to the swatch and have it call `processButtonPointColor()`, the method the button already uses. Both routes then open on the current swatch colour and treat a cancel alike, and no second chooser call has to be kept in step. Replacing the field with a button would also make it clickable, but its background probably feeds the saved settings, and the opening action reads the result through `getPointColor()`, so I leave the component type alone. The button stays as the keyboard route.

The trap is the disabled state. Swing keeps delivering mouse events to a disabled text field, whereas a disabled button fires no action. The panel probably disables both controls together when another colour mode is chosen, so without a check the swatch would open the chooser in a mode where the button refuses. The listener therefore tests `isEnabled()`, and it accepts only `BUTTON1` so that a right click stays inert. I don't let a click on a disabled swatch switch the colour mode, since that would be a different behaviour from the button's. The tooltip can appear in either state, so its wording states the condition.

With the swatch enabled and cyan, a left click does nothing today; with the listener it opens the chooser on cyan. With the swatch disabled, the same click does nothing before and after. A test should dispatch clicks to the field and pin down three cases: enabled with the left button, enabled with the right button, and disabled with the left button, with only the first reaching the chooser.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -237,8 +239,18 @@
 		jRadioButtonPointColorSingle.addActionListener(enabler);
 		// Cyan is the single colour until settings or the colour chooser replace it.
 		jTextFieldPointColorSingle.setBackground(Color.cyan);
-		// 色はボタンで選ぶ
+		// 色はボタン、または色見本のクリックで選ぶ
 		jTextFieldPointColorSingle.setEditable(false);
+		jTextFieldPointColorSingle.setToolTipText("「１色」を選んでいる場合、クリックで表示色を選択できます");
+		jTextFieldPointColorSingle.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A disabled text field still receives mouse events, so the enable state is checked
+				// here to match the button.
+				if (jTextFieldPointColorSingle.isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+					processButtonPointColor();
+				}
+			}
+		});
 		jButtonPointColorSingle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonPointColor();
@@ -658,7 +670,7 @@
 	}
 
 	/**
-	 * 表示色ボタンの処理
+	 * 表示色ボタン、および色見本のクリックの処理
 	 */
 	private void processButtonPointColor() {
 		// JColorChooser opens on the current swatch colour and returns null on cancel, in which
